The step history list grows by one row per recorded day, each under a weekly header, and after a few months it becomes a long scroll to reach an older week. Tapping a week header does nothing today. Users should be able to tap a week header to fold that week's day rows away, leaving only the header with its weekly total, and tap it again to unfold them. Folded weeks should stay folded when the screen is recreated, for example on rotation. Tapping a day row should still open its detail screen.

Today initData builds mList as one flat sequence: a header SportsItem whenever the year or week changes from the week's first (newest) day, followed by one day SportsItem per StepRowItem. SportsAdapter feeds mList straight to the ListView through getCount and getItem, so every day of every week is always on screen. The item click listener explicitly skips header rows: only when isHead is false does it start StepDetailActivity with the row's date. So the header, which already carries the week's summed step count, is a dead tap target, and there is no way to shorten the list.

What I want is for a header tap to toggle its week between folded and unfolded. The natural split is to keep mList exactly as initData builds it, the complete model, and to give the adapter a second list that holds what is actually shown. Filtering at display time keeps initData's grouping logic untouched, which matters because that loop has subtle behaviour around eyear, emonth and eday and around weeks that get a second header, and none of that should move.

The alternative would be to remove and reinsert day rows in mList itself on each tap. That mixes model and view state, and reinserting requires remembering where the removed rows came from. Rebuilding a visible list from the full one is a single loop and cannot drift out of order, since it always walks mList in its original header, days, header, days order.

To filter, a day row needs to know which header it belongs to. In initData the day item is created right after its header is handled, and headItem is guaranteed to be non-null at that point, because the first row always takes the header branch. So I give SportsItem a head reference and set it on every day item. Header items leave it null, and the SportsItem comment needs to say what the new field holds.

For the folded state I key by the header's date string rather than by year and week. The initData comment points out that a week seen again later gets a second header; those two headers have the same year and week but different dates (each is the newest day of its run). Keying by date lets each header fold its own rows only, which matches what the user sees. A set of strings also fits straight into a Bundle as a string array list, which is what I need for recreation. HashSet needs a new import; ArrayList and Bundle are already imported.

The visible list is rebuilt by a small method that keeps every header and every day row whose head date is not in the folded set. A day row with a null head is kept as well, as a cheap guard, although initData never produces one. Toggling a week removes its date from the set if present and adds it otherwise, then rebuilds and calls notifyDataSetChanged on the adapter. That means the adapter must be held in a field instead of being constructed inline in setAdapter.

In onCreate the order matters. initData must still run first so mList is complete, then the folded dates are restored from savedInstanceState if there is one, then the visible list is built, and only then is the adapter attached. If the visible list were built before restoring, the first frame after rotation would show everything unfolded. onSaveInstanceState writes the set out as an ArrayList of strings under a private key and calls super first, so BaseActivity's own state handling is untouched.

The click listener changes from ignoring headers to toggling them; day rows keep the exact same intent with the date extra. The cast comment in the listener says the adapter returns mList entries; it now returns entries of the visible list, which are still SportsItem objects, so the cast still holds but the comment has to change. The adapter's class comment, the mList field comment and the summary comment at the top of the class also describe header taps as ignored or the adapter as reading mList, and all of them become false and need mending.

As an example, take this week with three recorded days and last week with two. initData yields seven rows: header for this week, three days, header for last week, two days. Today the list shows all seven, and tapping either header does nothing. With the change, the list first shows the same seven rows. Tapping last week's header leaves five rows: the first header, its three days, and last week's header with its total. Tapping it again brings back all seven in the same order. Tapping a day row in either state opens the detail screen for that date, exactly as now.

Second example: the user folds this week, then rotates. The activity is recreated, initData rebuilds the same seven rows, the restored set contains this week's header date, and the visible list becomes this week's header, last week's header and last week's two days, four rows in all, instead of springing back open.

Edge cases: with no sports record initData returns early, mList is empty, the visible list is empty and the list shows nothing, as before. A restored date that no longer matches any header, because data changed between save and restore, just sits in the set harmlessly. A header whose date is null still works, since HashSet and a string array list both accept null. The header row's look does not change; a folded week is recognisable because no day rows follow its header, and the header still shows the week total, which is exactly the summary a folded week should give.

Nothing outside this class is affected. Other activities only start this one with a plain Intent, and SportsItem gains one public field without losing any, so anything that reads it keeps compiling. The chart, the summary block and getWeekString are untouched.

A test should pin down that a header tap hides exactly that header's day rows and nothing else, that a second tap restores the original count and order, that two headers for the same week fold independently, that day-row taps still launch the detail screen with the right date, and that the folded set survives a save and restore cycle.

@@ -3,7 +3,8 @@
  * split into per-reading step gains, and a list of days grouped under weekly headers. onCreate
  * fills mList through initData before attaching SportsAdapter, then draws the chart with
  * initBarChart, which also reveals the menu icon leading to the ranking screen. Tapping a day row
- * opens its detail screen by date, while header rows ignore taps. getDateString and getWeekString
+ * opens its detail screen by date, while tapping a header row folds or unfolds that week's day rows;
+ * folded weeks are kept when the activity is recreated. getDateString and getWeekString
  * turn stored dates into today, yesterday, this-week or last-week labels, or into formatted dates
  * and ranges.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -59,6 +61,10 @@
      */
     private View llStepData;
     private View tvEmpty;
+    /**
+     * Kept so that folding or unfolding a week can tell the list to redraw.
+     */
+    private SportsAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +88,28 @@
         // row.
         initData();
 
-        mListview.setAdapter(new SportsAdapter());
+        // Weeks folded before the activity was recreated stay folded. This runs after initData
+        // and before the visible rows are built, so the first frame already shows them folded.
+        if(savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_WEEKS);
+            if(collapsed != null) {
+                mCollapsedWeeks.addAll(collapsed);
+            }
+        }
+        refreshVisibleList();
+
+        mAdapter = new SportsAdapter();
+        mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The cast holds because the adapter's getItem returns mList entries.
+                // The cast holds because the adapter's getItem returns mVisibleList entries.
                 SportsItem item = (SportsItem) adapterView.getItemAtPosition(i);
-                // A header row stands for a whole week, so only day rows open a detail screen,
-                // keyed by their date string.
-                if(!item.isHead) {
+                // A header row stands for a whole week, so tapping it folds or unfolds that week's
+                // day rows; day rows open a detail screen, keyed by their date string.
+                if(item.isHead) {
+                    toggleWeek(item);
+                } else {
                     startActivity(new Intent(StepActivity.this, StepDetailActivity.class).putExtra("date", item.date));
                 }
             }
@@ -139,19 +158,19 @@
 
 
     /**
-     * Feeds mList to the ListView with two row kinds, chosen by isHead; each call inflates a new
-     * row view.
+     * Feeds mVisibleList to the ListView with two row kinds, chosen by isHead; each call inflates a
+     * new row view.
      */
     class SportsAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mVisibleList.size();
         }
 
         @Override
         public SportsItem getItem(int i) {
-            return mList.get(i);
+            return mVisibleList.get(i);
         }
 
         @Override
@@ -250,18 +269,64 @@
             dateItem.year = item.getYear();
             dateItem.month = item.getMonth();
             dateItem.day = item.getDay();
+            // headItem is never null here, because the first row always starts a header.
+            dateItem.head = headItem;
             mList.add(dateItem);
         }
     }
 
     /**
-     * Filled once by initData and read by SportsAdapter.
+     * Filled once by initData. Holds every header and day row, whether or not its week is folded.
      */
     private List<SportsItem> mList = new ArrayList<>();
 
     /**
+     * The rows SportsAdapter shows: mList without the day rows of folded weeks, in mList's order.
+     */
+    private List<SportsItem> mVisibleList = new ArrayList<>();
+
+    /**
+     * Date strings of the headers whose weeks are folded. Keying by the header's date lets a week
+     * that got a second header fold each part on its own.
+     */
+    private HashSet<String> mCollapsedWeeks = new HashSet<>();
+
+    private static final String KEY_COLLAPSED_WEEKS = "collapsed_weeks";
+
+    /**
+     * Rebuilds mVisibleList from mList, keeping every header and every day row whose header date
+     * is not in mCollapsedWeeks.
+     */
+    private void refreshVisibleList() {
+        mVisibleList.clear();
+        for(SportsItem item : mList) {
+            if(item.isHead || item.head == null || !mCollapsedWeeks.contains(item.head.date)) {
+                mVisibleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Folds the header's week if it is unfolded and unfolds it otherwise, then redraws the list.
+     */
+    private void toggleWeek(SportsItem headItem) {
+        if(!mCollapsedWeeks.remove(headItem.date)) {
+            mCollapsedWeeks.add(headItem.date);
+        }
+        refreshVisibleList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so rotating the screen does not unfold every week again.
+        outState.putStringArrayList(KEY_COLLAPSED_WEEKS, new ArrayList<String>(mCollapsedWeeks));
+    }
+
+    /**
      * One list row. For a header, step is the week's total and the e fields hold the other end of
-     * the date range; for a day row the e fields stay 0.
+     * the date range; for a day row the e fields stay 0 and head points at its week's header.
      */
     public static class SportsItem{
         public String date;
@@ -274,6 +339,10 @@
         public int eyear;
         public int emonth;
         public int eday;
+        /**
+         * The header this day row sits under; null for header rows.
+         */
+        public SportsItem head;
     }
 
     @Override
